BasicEnemy fails badly when it is misused. Nothing stops an enemy from being set up with a sprite array that lacks the body and orbiting sprites. If update, reset, updateCollision or draw runs before init, the only result is a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere deep in the tick. An out-of-range shooter index is only noticed halfway through the explosion, after particles have already been spawned. These mistakes should be reported where they happen, in messages that say what went wrong, so that level-setup bugs are quick to trace.

The header comment already states the contract. Sprite 0 is the body, sprite 1 orbits it, and init must run first because it stores the sprite array and claims one saved-state slot per sprite. The code does not enforce any of this. init assigns whatever array it receives to animSprites and loops over its length. If that length is zero or one, init still succeeds. With a length of one, so does every reset, since reset and updateCollision only touch animSprites[0]. The failure comes later, in draw, at animSprites[1].setRotationFrame, as an ArrayIndexOutOfBoundsException that says nothing about where the bad array came from.

Take a one-element array as an example. Under the present lines, init returns normally with stateIds of length 1, and the enemy ticks and collides normally. The first draw then dies on index 1. I want init itself to refuse that array and say "BasicEnemy.init: needs a body and an orbiting sprite, got 1". A null array, or a null element, fails the same way today, only later. The loop in init calls initStatePool on each element, so a null entry surfaces there as a NullPointerException with no index. I check each slot up front and report the index of the null one.

I run these checks before the first assignment in init, so a rejected call leaves animSprites and stateIds as they were. That matters for the second part of the change. The per-tick methods assume init has run: update walks animSprites and stateIds, updateCollision restores stateIds[0] on animSprites[0], and draw uses both sprites. Called too early, each of them throws a NullPointerException from inside the method. For reset the failure lands after shootCounter has already been incremented and possibly after a distance check against the player.

I add one small private helper that tests animSprites and stateIds. If either is missing, it throws an IllegalStateException naming the caller, for example "BasicEnemy.reset called before init". update, updateCollision, reset and draw each call it as their first statement. reset calls updateCollision as well, so an early reset is caught by its own check with its own name before anything else happens. A too-early reset therefore no longer bumps shootCounter.

I considered putting a single check only in updateCollision, since reset and draw lead to the same fields. That would not catch a bad draw or update at all, since neither calls updateCollision. It would also still let reset change state before failing, so each public entry point gets its own call.

The choice of exception types follows the contract. A wrong argument to init is an IllegalArgumentException. Calling a tick method in the wrong order is an IllegalStateException. Both are available on MIDP (IllegalStateException comes from MIDP rather than CLDC), so the checks add no imports and fit the MIDP target the file already builds against through javax.microedition.lcdui.Graphics. Messages are plain string concatenation in the "BasicEnemy.method" form, so the source is obvious from the text alone.

The third weak spot is the explosion branch of reset. When speed drops below zero, the code first emits two explosion entries through setupSpriteEntry and clears facingRight. Only then does it write GameState.entityManager.shooterActive[shooterIndex] = false and set the level flag. shooterIndex comes only from onHit. If it is outside the bounds of shooterActive, the array write throws after the particles are already queued and the entity has already marked itself inactive, and setFlag never runs. The enemy is left half exploded.

For example, say shooterIndex is 5 and shooterActive has four entries. Today two explosion particles appear, isActive starts returning false, and then an ArrayIndexOutOfBoundsException escapes. With the new lines, the bounds are checked at the top of the explosion block. The method throws an IllegalStateException saying "BasicEnemy.reset: shooter index 5 out of range 0..3" before any particle is spawned, and facingRight stays true. For any in-range index the branch runs exactly as before: same two particles, same flag, same deactivation.

I do not move the check into onHit. onHit only records the value, and the index is only meaningful once it is used against shooterActive. Rejecting values early there could refuse an index a caller sets before the manager's array is sized. EntityManager builds these enemies with new BasicEnemy(0), and that constructor stays unchanged and still does nothing.

Everything that works today keeps working. A caller that passes a two-sprite array and calls init before ticking sees no difference. The orbit maths, the collision damage of 32 per hit, the distance test against SCORE_MAX and the draw order are untouched. Only inputs that already led to an exception now throw a different, earlier one with a message. One visible behavioural difference beyond the messages is that a bad shooter index no longer leaves particles and a cleared facingRight behind. The header comment gets a sentence saying that early calls throw and that init rejects an array without both sprites, so it stays accurate.

Tests should pin down a few cases. init with null, with an empty array, with a one-element array, and with a two-element array whose second entry is null must each throw IllegalArgumentException, and the message must name the length or the index. After such a rejected init, animSprites must still be null. update, updateCollision, reset and draw on a fresh enemy must each throw IllegalStateException naming the method, and reset must leave shootCounter at 0.

One more case: with a valid init, speed forced below zero and shooterIndex set past the end of shooterActive, reset must throw without queuing explosion entries, and isActive must still return true. A normal two-sprite enemy must still update, collide and draw with no exception.

@@ -4,7 +4,8 @@
  * and claims one saved-state slot per sprite. Each tick, reset checks the distance to the player
  * and applies collision damage through updateCollision. It then either explodes the enemy or
  * steers the orbit angle, and computes the orbit offset that draw uses. update gives the claimed
- * slots back.
+ * slots back. Calling update, reset, updateCollision or draw before init throws an
+ * IllegalStateException, and init rejects a sprite array that does not hold both sprites.
  */
 package com.melnobex.Turrican;
 
@@ -92,10 +93,23 @@
 	public BasicEnemy(int phase) {}
 
 	/**
+	 * Fails with a clear message when a per-tick method runs before init has stored the sprites
+	 * and claimed their saved-state slots.
+	 */
+	private void checkInitialised(String method)
+	{
+		if(animSprites == null || stateIds == null)
+		{
+			throw new IllegalStateException("BasicEnemy." + method + " called before init");
+		}
+	}
+
+	/**
 	 * releaseState switches each sprite to this enemy's slot, resets its frame unless it is
 	 * rotating, and frees the slot so acquireState can hand it out again.
 	 */
 	public void update() {
+		checkInitialised("update");
 		for (int n = 0; n < animSprites.length; n++)
 		{
 			//Reset spritesheet state ids
@@ -105,6 +119,23 @@
 
 	public void init(AnimatedSprite[] sprite, int xpos, int ypos, int itemType, int w, int h, int flag_id)
 	{
+
+		// Validate before storing anything, so a rejected call leaves the enemy untouched
+		if(sprite == null)
+		{
+			throw new IllegalArgumentException("BasicEnemy.init: sprite array is null");
+		}
+		if(sprite.length < 2)
+		{
+			throw new IllegalArgumentException("BasicEnemy.init: needs a body and an orbiting sprite, got " + sprite.length);
+		}
+		for (int n = 0; n < sprite.length; ++n)
+		{
+			if(sprite[n] == null)
+			{
+				throw new IllegalArgumentException("BasicEnemy.init: sprite " + n + " is null");
+			}
+		}
 
 		this.animSprites = sprite;
 		this.worldX = xpos;
@@ -135,6 +166,7 @@
 	}
 
 	public void updateCollision() {
+		checkInitialised("updateCollision");
 		// Calculate draw coordinates relative to world and camera origin
 		dx = worldX - GameState.cameraX;
 		dy = worldY - GameState.cameraY;
@@ -154,6 +186,7 @@
 	}
 
 	public void reset() {
+		checkInitialised("reset");
 
 		shootCounter ++;
 		
@@ -177,6 +210,13 @@
 
 		if(speed < 0)
 		{
+			// Check the shooter index before any side effect, so a bad index cannot leave the
+			// enemy half exploded
+			if(shooterIndex < 0 || shooterIndex >= GameState.entityManager.shooterActive.length)
+			{
+				throw new IllegalStateException("BasicEnemy.reset: shooter index " + shooterIndex
+						+ " out of range 0.." + (GameState.entityManager.shooterActive.length - 1));
+			}
 			//Produce explosion particles, deactivate and set the level flag
 			GameState.spritePool.setupSpriteEntry(32, worldX, worldY - animSprites[0].halfHeight, 0, 0);
 			// Two explosion entries, at the centre and half a frame higher; shooterIndex comes
@@ -319,6 +359,7 @@
 
 	public void draw(Graphics g, int xpos, int ypos)
 	{
+		checkInitialised("draw");
 
 		// Calculate draw coordinates relative to world and camera origin
 		dx = worldX - GameState.cameraX;
